The lucky-draw record screen's paging logic is hard to follow. The request type that decides between replacing and appending the list is a bare 0 or 1 at every call site and in the result callback. The "more pages remain" test is written twice: once directly, and once as a negated opposite comparison. The three status tabs repeat the same three-line reload. A reader has to work out by hand that these pieces agree. I want the same behaviour expressed so the intent is readable and each rule lives in one place.

The screen pages its records through one shared `MyLuckDrawPost`. Two request types matter to the callback. With type 0, `onSuccess` builds a new `MyLuckDrawView` adapter and installs it with `setList`. With any other type, it appends `result.data.data` to the existing adapter's `myLuckDrawItems`. Pull-to-refresh sends type 0 and load-more sends type 1, both as literal numbers. The only explanations are the class comment, a comment above the refresh call and one on the `adapter` field, all written in terms of "type 0". Someone changing either call site has to know which number means what, and nothing ties the 1 in `onLoadMore` to the `type == 0` check in the callback.

The test for whether more pages exist is worse. `onLoadMore` asks `currentInfo.data.total > currentInfo.data.current_page * currentInfo.data.per_page`, guarded by a null check. `onSuccess` asks `!(result.data.total <= result.data.current_page * result.data.per_page)`. These are the same rule for integer fields, which the page counts and total almost certainly are, but the second form makes the reader negate an inequality in their head to see that. If one copy is ever adjusted, say to handle a zero `per_page`, the other can silently drift. Then load-more would be enabled while the handler refuses to fetch, or the reverse.

The tab callbacks `onClick1` to `onClick3` each set `myLuckDrawPost.status`, reset `page` to 1 and call `execute()`. Only the status string differs: "all", "2" and "3". The comment explaining this sits inside `onClick1` and claims to describe all three.

My plan has three parts. I name the two request types as private constants, `TYPE_REPLACE` for 0 and `TYPE_APPEND` for 1, and use them at both call sites and in the `type == TYPE_REPLACE` check. I put the paging rule in one private static `hasMorePages(MyLuckDrawBean)` that returns false for null and otherwise compares `total` against `current_page * per_page`. I route the three tabs through a small `showStatus(String)` that sets the status, resets the page and calls `execute()` with no arguments, exactly as they do today. The worked example with total 25 moves from the load-more comment into the helper's doc comment, since it describes the rule rather than the call site.

I considered an enum for the request types. `MyLuckDrawPost.execute` and `AsyCallBack.onSuccess` take and deliver a plain int, though, so an enum would need converting at every boundary and would add more noise than it removes. Int constants match what the library hands back.

I also considered having the callback reuse `currentInfo` instead of taking a parameter. But `onSuccess` assigns `currentInfo = result` just before the check, and passing the bean explicitly keeps the helper pure and static. The null guard inside the helper is what `onLoadMore` needs before the first result arrives. In `onSuccess` it costs nothing, because `result` has already been dereferenced for `result.code`.

Values stay identical. `TYPE_REPLACE` is 0 and `TYPE_APPEND` is 1, the same literals that go to the request object today. Whatever `MyLuckDrawPost` does with the type is unchanged. The tab helper keeps the no-argument `execute()`, so whatever default type that overload uses still applies. I am not turning it into an explicit `TYPE_REPLACE` call. That would change the `isShow` and type arguments the tabs pass, and this task is about readability, not behaviour.

Here is an example with total 25, per_page 10 and current_page 2. Today `onSuccess` evaluates `!(25 <= 20)`, which is true, so load-more is enabled. `onLoadMore` evaluates `25 > 20`, also true, and asks for page 3 with type 1. Under the new lines, `hasMorePages` returns true for both, and the request goes out with `TYPE_APPEND`, which is still 1. On the page 3 result, the old callback computes `!(25 <= 30)`, which is false, and the new one computes `hasMorePages(result)` as `25 > 30`, also false, so load-more is switched off in both versions.

The empty case behaves the same. With total 0, per_page 10 and current_page 1, the old callback gives `!(0 <= 10)`, which is false, and the new one gives `0 > 10`, which is false. Refresh is disabled by the untouched `total != 0` line. A type 0 result with an empty list still shows the placeholder.

One edge case is `currentInfo` being null when the user pulls up before any result has arrived. The old condition short-circuits on `currentInfo != null` and falls into the else branch, which stops both spinners. `hasMorePages(null)` returns false, so the same branch runs. The else branch and its comment stay as they are.

Several comments need mending. The `adapter` field's doc talks about "type 0" and "a non-zero type". It becomes `TYPE_REPLACE` and `TYPE_APPEND`, and it must still say that an append needs an earlier replace, because `adapter.myLuckDrawItems` is dereferenced on that path. The refresh comment becomes redundant once the constant names the intent. The tab comment moves to the helper's doc, with a short note left in place that tabs 4 to 6 do nothing. The load-more comment's example moves to the helper. The "Load-more stays on only while more pages remain" comment in `onSuccess` stays true as written.

Nothing outside the activity depends on these pieces. The generated view binding only binds the four annotated fields, and the Mine screen only starts the activity by class. The new constants and helpers are private, and the public `currentInfo`, `list` and `myLuckDrawPost` fields keep their names and types.

A test should pin down `hasMorePages` at the boundaries. With total 20, per_page 10 and current_page 2 it must return false, since 20 is not greater than 20. With total 21 and the same page values it must return true. With a null bean it must return false. It should also confirm that refresh issues type 0 and load-more issues type 1, and that a tab click resets page to 1 with the right status string for each of the three tabs.

@@ -43,9 +43,13 @@
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.luck_draw_record_rec)
     MyRecyclerview recyclerview;
+    /** Request type whose result replaces the list with a fresh adapter. */
+    private static final int TYPE_REPLACE = 0;
+    /** Request type whose result is appended to the current adapter. */
+    private static final int TYPE_APPEND = 1;
     /**
-     * Created on each type 0 result; load-more appends into its list, so a non-zero type needs an
-     * earlier type 0 result.
+     * Created on each TYPE_REPLACE result; load-more appends into its list, so a TYPE_APPEND
+     * result needs an earlier TYPE_REPLACE result.
      */
     private MyLuckDrawView adapter;
     /**
@@ -78,12 +82,9 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // More remain while total exceeds the pages fetched. Example: total 25, per_page
-                // 10, current_page 2 gives 25 > 20, so page 3 is fetched; on page 3, 25 > 30 fails
-                // and loading stops.
-                if (currentInfo != null && currentInfo.data.total > currentInfo.data.current_page * currentInfo.data.per_page) {
+                if (hasMorePages(currentInfo)) {
                     myLuckDrawPost.page = currentInfo.data.current_page + 1;
-                    myLuckDrawPost.execute(context, false, 1);
+                    myLuckDrawPost.execute(context, false, TYPE_APPEND);
                 } else {
                     // No request is sent on this path, so the spinners are stopped here directly.
                     smartRefreshLayout.finishLoadMore();
@@ -94,32 +95,25 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 myLuckDrawPost.page = 1;
-                // Type 0 makes the callback replace the list with a fresh adapter.
-                myLuckDrawPost.execute(context, false, 0);
+                myLuckDrawPost.execute(context, false, TYPE_REPLACE);
             }
         });
 
         mTab.setOnOrderFunctionCallBack(new OrderFiveTabBar.OnOrderFunctionCallBack() {
             @Override
             public void onClick1() {
-                // Each tab sets its status and restarts from page 1; tabs 4 to 6 do nothing.
-                myLuckDrawPost.status = "all";
-                myLuckDrawPost.page = 1;
-                myLuckDrawPost.execute();
+                // Tabs 4 to 6 do nothing.
+                showStatus("all");
             }
 
             @Override
             public void onClick2() {
-                myLuckDrawPost.status = "2";
-                myLuckDrawPost.page = 1;
-                myLuckDrawPost.execute();
+                showStatus("2");
             }
 
             @Override
             public void onClick3() {
-                myLuckDrawPost.status = "3";
-                myLuckDrawPost.page = 1;
-                myLuckDrawPost.execute();
+                showStatus("3");
             }
 
             @Override
@@ -138,6 +132,21 @@
             }
         });
         mTab.initTab(list, 2);
+    }
+
+    /** Sets the given status and restarts from page 1. */
+    private void showStatus(String status) {
+        myLuckDrawPost.status = status;
+        myLuckDrawPost.page = 1;
+        myLuckDrawPost.execute();
+    }
+
+    /**
+     * More remain while total exceeds the pages fetched. Example: total 25, per_page 10,
+     * current_page 2 gives 25 > 20, so page 3 exists; on page 3, 25 > 30 fails and loading stops.
+     */
+    private static boolean hasMorePages(MyLuckDrawBean info) {
+        return info != null && info.data.total > info.data.current_page * info.data.per_page;
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -159,9 +168,9 @@
                 currentInfo = result;
                 // Load-more stays on only while more pages remain, and refresh is turned off when
                 // there are no records at all.
-                smartRefreshLayout.setEnableLoadMore(!(result.data.total <= result.data.current_page * result.data.per_page));
+                smartRefreshLayout.setEnableLoadMore(hasMorePages(result));
                 smartRefreshLayout.setEnableRefresh(result.data.total != 0);
-                if (type == 0) {
+                if (type == TYPE_REPLACE) {
                     adapter = new MyLuckDrawView(context,result.data.data);
                     setList(adapter);
                     // An empty first page shows the no-records placeholder image and text.
